MediaSyncLambda picks its behaviour from a numeric kind. It keeps the inputs of both behaviours as nullable fields, and half of the pairing between them is enforced only by `!!` at the point of use. A constructor that pairs the wrong kind with the wrong fields still compiles, and it fails only in the middle of a gesture. We want the compiler to guarantee that each behaviour has exactly the inputs it needs, with no numeric kind and no non-null assertions. Both public constructors and the behaviour of each gesture must stay as they are.

MediaSyncLambda is one class doing two jobs. The private primary constructor takes a `kind` byte and nine nullable fields, and `invoke` switches on `kind.toInt()`. With 0 it waits for the first down and passes it to `processPointerDown`. Any other value falls into the `else` branch, which tracks a press. Each public constructor fills in its own fields, pads the others with null and supplies the matching number.

The weakness is that nothing ties the number to the fields. The rule that kind 0 goes with `gestureState` to `pointerHandler`, and kind 1 with `coroutineScope` to `pressScope`, exists only in the header comment and in the two delegation calls. The branches then assert it with `!!`, nine times in all. If a delegation call were wrong, the compiler would accept it, because every field is nullable. The failure would also come late. `gestureState!!` is evaluated only after the first down has arrived, and `onTap!!` only after a release, when the press end has already been launched. In either of those cases, a person would have to touch the screen before the mistake showed.

The two delegation calls show how fragile this is. The first is `this(0, gestureState, gestureConfig, pointerCallback, pointerListener, pointerHandler, null, null, null, null)`, and the second is `this(1, null, null, null, null, null, coroutineScope, onPress, onTap, pressScope)`. A reader has to count positions to see that they are right. If the 0 in the first call were typed as 1, the object would be built without complaint, and `invoke` would throw a NullPointerException at `coroutineScope!!`.

I want the choice of branch and the data for that branch to be the same value. A private sealed interface, `Variant`, does that with two implementations. `FirstDown` holds the five non-null inputs of the first branch, and `Press` holds the four of the second. The primary constructor then takes a single `variant`, and `invoke` uses `when (variant)` with `is` checks. Since `variant` is a private `val`, the smart cast gives each branch direct access to its own non-null properties, even after a suspension point.

I considered replacing the byte with an enum. It would give the branches names, but the nullable fields and the assertions would remain, and those are the larger part of the problem. I also considered splitting the class in two. That would be the cleanest shape in isolation, but whatever constructs MediaSyncLambda would then have to pick a different type, and the two public constructors are the surface I need to keep. Nested private types solve the problem without any caller noticing.

Two sample constructions show the effect. Calling the five-argument constructor with a state, a config, a callback, a listener and a handler today stores kind 0, those five values and four nulls, and `invoke` takes the `0` branch. Under the new lines it stores one `Variant.FirstDown` with the same five references, and `invoke` takes the `is Variant.FirstDown` branch and passes the same arguments, in the same order, to `processPointerDown`. Calling the four-argument constructor today stores kind 1, five nulls and the four press values. Under the new lines it stores one `Variant.Press`, and a release still ends in `onTap` being invoked with `up.position`. The mismatch described above can no longer be written, because `FirstDown` has no place for a missing input and no number to get wrong.

One detail needs care in the press branch. The handler is compared by identity with `NoPressGesture`, so the new code must pass on the very same reference and not wrap it. `Press` simply stores `onPress`, so the sentinel still matches and no press callback is launched for it. The order of work inside both branches also stays the same: only the source of the values differs, and the `awaitFirstDown` arguments are untouched.

The `else` disappears along with the number. With a sealed type the `when` covers both cases explicitly, so if a third variant is added, its missing branch should surface at compile time instead of silently running the press code. The cost is one small extra object per instance, which is negligible beside the jobs a press launches. The header comment and the class KDoc both describe the kind numbers, and the header also explains the null fields, so both have to be reworded.

No behaviour should change, so tests should pin what exists. One should build the object through the five-argument constructor and check that the first down reaches `processPointerDown` with the supplied values. Others should use the four-argument constructor and check that a release invokes `onTap` with the release position, that a cancellation does not, and that `NoPressGesture` launches no press callback.

@@ -1,9 +1,8 @@
 /*
- * Runs one pointer gesture as a suspend block whose branch is fixed by the kind byte that each
- * secondary constructor sets. Kind 0 forwards the first down to processPointerDown. Kind 1
+ * Runs one pointer gesture as a suspend block whose branch is fixed by the Variant that each
+ * secondary constructor builds. FirstDown forwards the first down to processPointerDown. Press
  * launches the press start, the press callback and the press end as coroutines chained after one
- * reset job, then calls the tap handler. Fields that a constructor does not set are null, so the
- * !! in each branch depends on that pairing.
+ * reset job, then calls the tap handler. Each variant holds only the values that its branch reads.
  */
 package unnamed
 
@@ -12,20 +11,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pointer input block in two variants: kind 0 hands the first down event to [processPointerDown],
- * kind 1 tracks a press from down to release or cancellation.
+ * Pointer input block in two variants: one hands the first down event to [processPointerDown],
+ * the other tracks a press from down to release or cancellation.
  */
 class MediaSyncLambda private constructor(
-    private val kind: Byte,
-    private val gestureState: GestureState?,
-    private val gestureConfig: GestureConfig?,
-    private val pointerCallback: PointerCallback?,
-    private val pointerListener: PointerListener?,
-    private val pointerHandler: PointerHandler?,
-    private val coroutineScope: CoroutineScope?,
-    private val onPress: PressHandler?,
-    private val onTap: TapHandler?,
-    private val pressScope: PressGestureScopeImpl?
+    private val variant: Variant
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     constructor(
@@ -34,35 +24,53 @@
         pointerCallback: PointerCallback,
         pointerListener: PointerListener,
         pointerHandler: PointerHandler
-    ) : this(0, gestureState, gestureConfig, pointerCallback, pointerListener, pointerHandler, null, null, null, null)
+    ) : this(Variant.FirstDown(gestureState, gestureConfig, pointerCallback, pointerListener, pointerHandler))
 
     constructor(
         coroutineScope: CoroutineScope,
         onPress: PressHandler,
         onTap: TapHandler,
         pressScope: PressGestureScopeImpl
-    ) : this(1, null, null, null, null, null, coroutineScope, onPress, onTap, pressScope)
+    ) : this(Variant.Press(coroutineScope, onPress, onTap, pressScope))
+
+    /** The inputs of one variant; the type also selects the branch in [invoke]. */
+    private sealed interface Variant {
+        class FirstDown(
+            val gestureState: GestureState,
+            val gestureConfig: GestureConfig,
+            val pointerCallback: PointerCallback,
+            val pointerListener: PointerListener,
+            val pointerHandler: PointerHandler
+        ) : Variant
+
+        class Press(
+            val coroutineScope: CoroutineScope,
+            val onPress: PressHandler,
+            val onTap: TapHandler,
+            val pressScope: PressGestureScopeImpl
+        ) : Variant
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        when (kind.toInt()) {
-            0 -> {
+        when (variant) {
+            is Variant.FirstDown -> {
                 // requireUnconsumed is false and the pass is Initial, so a down is taken even if
                 // it is already consumed, and before child handlers see it.
                 val down = scope.awaitFirstDown(false, PointerEventPass.Initial)
                 processPointerDown(
-                    scope, down, gestureState!!, gestureConfig!!, pointerCallback!!, pointerListener!!,
-                    pointerHandler!!
+                    scope, down, variant.gestureState, variant.gestureConfig, variant.pointerCallback,
+                    variant.pointerListener, variant.pointerHandler
                 )
             }
-            else -> {
-                val launchScope = coroutineScope!!
-                val press = pressScope!!
+            is Variant.Press -> {
+                val launchScope = variant.coroutineScope
+                val press = variant.pressScope
                 // This job starts before the down arrives, and each later launch is given it so
                 // that launch follows it.
                 val resetJob = launchScope.launch(block = PressStartBlock(press, null, 0))
                 val down = scope.awaitFirstDown()
                 down.consume()
-                val pressHandler = onPress!!
+                val pressHandler = variant.onPress
                 // Identity check: the NoPressGesture sentinel launches no press callback.
                 if (pressHandler !== NoPressGesture) {
                     launchScope.launchAwaitingReset(resetJob, CallbackBlock(pressHandler, press, down, null, 22))
@@ -76,7 +84,7 @@
                     // The last argument is 1 for a release and 0 for a cancellation, and only a
                     // release reaches onTap.
                     launchScope.launchAwaitingReset(resetJob, PressEndBlock(press, null, 1))
-                    onTap!!.invoke(up.position)
+                    variant.onTap.invoke(up.position)
                 }
             }
         }
